Several things a user does in a chat can be turned down by the server without the user learning of it. An invited phone number that fails the check, an invitation message that is not sent and an anonymity setting that is not accepted all end without any message. Chat info that comes back empty is equally silent. An invitation started before the chat is known is even sent for chat 0. Please tell the user in each of these cases, with the server's code where there is one, and never send an invitation without a real chat. Successful calls should behave as they do now.

The two invitation steps share one weakness. `checkInvitationPhone` and `sendInviteMsg` both act only when `it?.retCode == 1`, and neither has an `else` branch. Any other `retCode`, and also a null response, falls out of the `success` block with no effect. The comment in `checkInvitationPhone` says so openly: any other result ends the flow silently. Someone who types a number and confirms cannot tell a refused number from a slow connection, and will probably just try again.

The anonymity setter is a milder case of the same thing. Its `success` block compares the response code with "0" and hands the callback either the requested value or its negation. The screen can therefore put its state back, but nothing says why. That comparison also tells me something useful: `success` is evidently expected to run for answers that carry a failure code. Refusals have to be handled inside `success`, because they cannot be assumed to arrive through `error`.

`getChatInfo` has a related gap. When the response or its `data` is null, `Companion.isCare` becomes false and `chatInfoDataLive` is set to null, and that is all. The user is left on a chat with no info and no hint that anything went wrong.

The last problem is the `chatId?:0` fallback in both invitation requests. The header comment admits that the invitation calls send 0 until `getChatInfo` has stored an id. Zero is only a placeholder here, not a chat the user chose. At best the server rejects it, and at worst it checks or invites somebody against the wrong chat. The right moment to notice a missing id is before the request is made, not after the server has tried to interpret it.

For the missing id I want one small private function, `chatIdForInvitation`, which returns the stored id or shows the abnormal-session toast and returns null. Both invitation functions call it first and return when it gives null. `sendInviteMsg` needs its own guard even though `checkInvitationPhone` normally leads to it, because it is public and can be called directly. In the chained case the second guard should not produce a second toast, since the first step has already found an id.

For refusals I add a second private function, `showRefusal`, which takes a message and the code that came back. When there is a code it appends it in parentheses, and when the response was null it shows the message alone. The parameter is `Any?` because the anonymity response compares its `code` with a string while the invitation responses compare `retCode` with a number. The code matters because these texts are necessarily general, and a number the user can read out narrows down the cause.

I considered publishing false through `invitationLive` instead of showing a toast. At present that LiveData only ever receives true in `sendInviteMsg`, and an observer may well treat any emission as success without looking at the value. Sending false could then close a popup as if the invitation had worked. A separate failure LiveData would be safe, but it would stay silent until some screen observed it. The successful send already reports itself with `ToastUtils.show`, so a toast for the failure is the natural counterpart.

The wording needs some care. A `retCode` other than 1 from `checkMemberExits` does not tell me whether the number is unknown, already in the chat or simply malformed. The message for that step therefore says only that this number cannot be invited for now and should be checked. The message for the second step says that the invitation message failed to send, because by then the number has passed the check. The ideal home for these texts is the string resources, but new entries would have to go outside this class, so I keep them as private constants in the companion object, where they are easy to move later.

For empty chat info I reuse `R.string.the_session_is_abnormal`, an existing resource whose meaning fits. I leave both assignments in that `success` block as they are, so observers still receive the null they receive today and `Companion.isCare` still becomes false. Keeping the previously loaded info instead is tempting, but it could leave details of one chat on screen after another was requested. The toast is purely additional.

Order matters a little in the anonymity setter. I call the callback first and show the message afterwards, so the state is already restored when the explanation appears. The callback values do not change: the requested value for "0" and the negated value for anything else. The `error` lambda next to it also stays as it is. It returns false, which probably leaves the reporting of transport failures to the shared request code, so a toast there could show the user two messages for one failure. Whether the base class really reports those is still to be checked, and the same goes for the invitation calls, which pass no `error` lambda.

Take a phone number for which the check answers with `retCode` 0 while the stored id is 42. Under the present lines the request goes out with 42, the condition is false and the user sees nothing. Under the new lines the same request goes out with 42, `sendInviteMsg` is still not called, and the toast reads "该手机号暂时无法邀请，请核对后重试 (0)". If the response is null instead, the toast is the same text without the parentheses. With `retCode` 1 the flow continues to `sendInviteMsg` exactly as before.

Now take the same call with no stored id. Today `checkMemberExits` receives the number together with 0. Under the new lines no request is made and the abnormal-session toast appears. For the setter, asking for true and getting code "500" calls the callback with false today and stops there. Afterwards the callback still gets false, and the user then reads "设置未生效，请稍后重试 (500)".

On the calling side, `ChatPopupManager` starts the invitation through `checkInvitationPhone(phone)`, and that signature does not change. `ChatUserPrivacyDialog` creates its own `ChatViewModel` and uses it for the anonymity calls, which never touch the stored id, so the new guard cannot get in its way. It should still be checked whether that dialog already shows a message of its own when the value comes back negated, because the user would then see two. The header comment must change as well, since it would otherwise still claim that 0 is sent.

Tests should pin down the refusals first: a `retCode` other than 1 at the check shows one toast and never reaches `sendInviteMsg`, and a refused send leaves `invitationLive` untouched. They should also cover both invitation functions without a stored id, asserting that no request is made. For the setter, codes "0", "500" and a null response should give the same callback values as today, with a toast only for the last two. Finally, chat info without `data` should still publish null and show the abnormal-session text, while a normal response shows nothing.

@@ -2,7 +2,9 @@
  * ViewModel for a chat screen that loads chat details and the AI chat list into LiveData, reads
  * and sets a hospital AI bot anonymity flag through callbacks, requests uncomment after a delay,
  * and runs a two-step phone invitation. getChatInfo should run first, because it stores the chatId
- * that the invitation calls send; before that they send 0.
+ * that the invitation calls send; before that they send nothing and show the abnormal-session
+ * toast. The anonymity setter and both invitation steps also show a toast when the server answers
+ * but does not accept the request.
  */
 package so.ttqv2.ui.im
 
@@ -60,6 +62,11 @@
             success = {
                 Companion.isCare = it?.data?.chat_info?.chat_type == 4
                 chatInfoDataLive.value = it?.data
+                if (it?.data == null) {
+                    // Observers still get the null above; the toast tells the user why the chat
+                    // has no details.
+                    ToastUtils.show(ResourcesUtil.getString(R.string.the_session_is_abnormal))
+                }
             })
         // Issued straight after the info request is started, without waiting for its result.
         setLastChatId(chatId)
@@ -118,7 +125,13 @@
                 RequestManager.Chat.setHospitalAiChatBotAnonymous(aiBotAnonymous)
             },
             success = {
-                callback(if (it?.code == "0") aiBotAnonymous else !aiBotAnonymous)
+                val accepted = it?.code == "0"
+                // The callback runs first, so the caller has restored its state by the time the
+                // toast explains the refusal.
+                callback(if (accepted) aiBotAnonymous else !aiBotAnonymous)
+                if (!accepted) {
+                    showRefusal(ANONYMOUS_REFUSED, it?.code)
+                }
             },error = { code,msg ->
                 callback(!aiBotAnonymous)
                 false
@@ -150,14 +163,19 @@
      * 检查成员是否在系统中存在
      */
     fun checkInvitationPhone(phone: String) {
-        // A retCode of 1 chains into sendInviteMsg; any other result ends the flow silently.
-        executeRequest(
-            request = {
-                RequestManager.Chat.checkMemberExits(phone, chatId?:0)
-            },
-            success = {
-                if(it?.retCode == 1){
+        // Without a stored chatId there is no chat to invite to, so no request is made.
+        val invitationChatId = chatIdForInvitation() ?: return
+        // A retCode of 1 chains into sendInviteMsg; any other result, or an empty response, ends
+        // the flow with a toast and sends no invitation.
+        executeRequest(
+            request = {
+                RequestManager.Chat.checkMemberExits(phone, invitationChatId)
+            },
+            success = {
+                if (it?.retCode == 1) {
                     sendInviteMsg(phone)
+                } else {
+                    showRefusal(INVITE_CHECK_REFUSED, it?.retCode)
                 }
             }
         )
@@ -166,24 +184,66 @@
      * 发送邀请短信
      */
     fun sendInviteMsg(phone: String) {
-        executeRequest(
-            request = {
-                RequestManager.Chat.sendInviteMsg(phone, chatId?:0)
+        // Checked here as well, because this step can be called without checkInvitationPhone.
+        val invitationChatId = chatIdForInvitation() ?: return
+        executeRequest(
+            request = {
+                RequestManager.Chat.sendInviteMsg(phone, invitationChatId)
             },
             success = {
                 if (it?.retCode == 1) {
                     ToastUtils.show(ResourcesUtil.getString(R.string.the_invitation_was_successfully_sent))
                     // Only ever set to true here, never reset to false.
                     invitationLive.value = true
+                } else {
+                    // invitationLive stays untouched, so observers never take a refusal for a
+                    // sent invitation.
+                    showRefusal(INVITE_SEND_REFUSED, it?.retCode)
                 }
             })
     }
 
+    /**
+     * Returns the stored chatId. When there is none yet, shows the abnormal-session toast and
+     * returns null, and the caller must not send its request.
+     */
+    private fun chatIdForInvitation(): Long? {
+        val storedChatId = chatId
+        if (storedChatId == null) {
+            ToastUtils.show(ResourcesUtil.getString(R.string.the_session_is_abnormal))
+        }
+        return storedChatId
+    }
+
+    /**
+     * Tells the user that the server answered but did not accept the request. The code is added in
+     * parentheses when the response carried one; it is null when the response was empty.
+     */
+    private fun showRefusal(message: String, code: Any?) {
+        ToastUtils.show(if (code == null) message else "$message ($code)")
+    }
+
 
     companion object{
         /**
          * Shared by every ChatViewModel and overwritten by whichever getChatInfo succeeds last.
          */
         var isCare = false
+
+        /**
+         * Shown when the new anonymity setting is not accepted.
+         */
+        private const val ANONYMOUS_REFUSED = "设置未生效，请稍后重试"
+
+        /**
+         * Shown when the phone check does not pass. Kept general, because a retCode other than 1
+         * does not say why the number was turned down.
+         */
+        private const val INVITE_CHECK_REFUSED = "该手机号暂时无法邀请，请核对后重试"
+
+        /**
+         * Shown when the number passed the check but the invitation message was not sent.
+         */
+        private const val INVITE_SEND_REFUSED = "邀请短信发送失败，请稍后重试"
     }
 }
